The test for the "my selected servers" screen only covers the path where every step is carried through: the user applies to a provider and then confirms leaving one. Nothing checks what happens when the user backs out. Backing out means dismissing the leave dialog without confirming, or leaving the provider list without applying. Either way, a mistaken request would silently change the account's ranges on the server. Both back-out paths need coverage. Each should show that a freshly loaded list and the stored account are unchanged, and that the screens still release their broadcast receivers afterwards.

Today the class has one test, applyToAProviderLeaveOneAndEditTheRange. It logs in as "13800000001", opens the list, applies to a provider for the copier range and leaves the provider of the printer range. It then adds the projector range and asserts that the server account holds "11,12,13" in serviceRangeId. At the end it finishes every activity in driver.reached and waits until no MySelectedServerActivity.ServiceDataReceiver is still registered. Every branch it takes in the leave and apply steps is the confirming branch. In the leave step it clicks button1 of the latest dialog, and in the apply step it clicks the apply button and picks "挂靠" from the menu.

The cancel side is where an interactive screen usually goes wrong. A dialog listener can fire the request on dismissal as well as on confirmation. A provider screen can post an application from onDestroy or from a back-navigation path. The current test would not catch either, because it never dismisses the dialog without confirming and never leaves a row's apply screen without applying. I want two more cases. In the first, the leave dialog is cancelled and the printer provider is kept. In the second, the apply screen is left without applying and the copier range stays open.

To make the proof real rather than trivially true, each case reopens the list with openMyServers(2). That starts a fresh MySelectedServerActivity and waits for a freshly loaded adapter. The row texts then come from what the server returns, not from whatever the old screen still holds in memory. Each case also compares the account's serviceRangeId on driver.server before and after. So a stray request that changed the ranges would show up even if the row text happened to match. In the dialog case I also assert that the latest toast is not "已解除与服务商的关系". That is the exact success text the existing test waits for after confirming.

Cancelling the dialog uses Dialog.cancel() on the result of ShadowDialog.getLatestDialog(). That is the platform's own cancel path, the one taken on back press or outside touch. It needs no guess about which button id is the negative one in the dialog layout. The existing test only uses com.telrolin.R.id.button1, and I would rather not assume a sibling id exists. After cancelling, I wait with driver.runUntil until the dialog is no longer showing, then reopen the list. For the apply screen, I finish SelectedServerActivity with driver.current().finish(), just as the existing test does when it leaves the provider screen during range editing.

Several pieces would otherwise be copied three times. The first is the phone number, which becomes a PHONE constant used by all tests. The second is reading serviceRangeId from driver.server, which becomes a small storedRanges helper. The existing assertion then reads assertEquals("11,12,13", storedRanges()), the same check on the same account. The third is the closing loop plus the receiver wait, which moves into closeReachedScreens. The existing test calls it where the loop was, and each new test calls it at its end. Those two new tests open MySelectedServerActivity twice, so they register the receiver just as the first test does. Checking that it is released keeps them as strict as the original. The comments from the loop move with it, so they stay true.

I considered splitting the original test into smaller pieces. That would loosen it, because its later steps depend on state built by earlier ones. I leave it whole and only route its last two checks through the helpers. No check in it is dropped or weakened.

Take the dialog case as an example. Under the present code no test opens the dialog without confirming, so a listener that posts the leave request on any dismissal would pass. Under the new test the flow is: tap "操作" on the printer row, cancel the dialog, reopen the list. The row must still read "办公设备维修-打印机|金牌|加入：北京联创办公设备服务中心|留存80%|操作", exactly as at the start of the existing test. storedRanges() must equal the value read right after login. If the request went out anyway, the reloaded row would probably show "暂无服务商", as it does after confirming, and the assertion fails.

Now the apply case. Tap "去申请" on the copier row, reach SelectedServerActivity, finish it, reopen the list. The row must still read "办公设备维修-复印机|暂无服务商|未申请|去申请". In the existing test, applying turns that row into "…|挂靠：北京联创办公设备服务中心|审核中|操作", so an unintended application would be plainly visible.

There are a few edge cases. Robolectric resets toast state between tests, so the toast check in the dialog case cannot see a toast left over from the other test. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so the check uses "…".equals(…), which is safe for null. I read storedRanges() after login rather than before, so the account surely exists on the driver's server at that point. Each new test reopens the list, which leaves two MySelectedServerActivity instances in driver.reached. closeReachedScreens finishes them all, which the receiver wait requires.

The new code needs assertFalse among the static imports and android.app.Dialog for the local that holds the dialog. Nothing outside this class changes, and tearDown still stops the driver after every test.

@@ -12,10 +12,12 @@
 import static com.fennevia.zhenhuixiu.activity.login.AccountSteps.findText;
 import static com.fennevia.zhenhuixiu.activity.login.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySelectedServerActivityTest {
+    private static final String PHONE = "13800000001";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -87,9 +91,26 @@
         return AccountSteps.texts(row(rows, name));
     }
 
+    /** The range ids stored on the driver's server for the logged-in account. */
+    private String storedRanges() {
+        return driver.server.account(PHONE).getString("serviceRangeId");
+    }
+
+    /** Finishes every reached activity and waits until no ServiceDataReceiver is registered. */
+    private void closeReachedScreens() {
+        // once closed, the screens take no more range broadcasts
+        for (Activity activity : driver.reached) {
+            // Finishing each activity should make it unregister its receiver; the wait below
+            // checks the application's registered receivers through Robolectric's shadow.
+            activity.finish();
+        }
+        assertTrue(driver.runUntil(() -> shadowOf(AppDriver.app()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver() instanceof MySelectedServerActivity.ServiceDataReceiver), 5000));
+    }
+
     @Test
     public void applyToAProviderLeaveOneAndEditTheRange() {
-        AccountSteps.logIn(driver, "13800000001");
+        AccountSteps.logIn(driver, PHONE);
         assertTrue(driver.reach(HomePageActivity.class, 10000));
 
         ListView rows = openMyServers(2);
@@ -137,15 +158,48 @@
         ranges.goText.performClick();
         assertTrue(driver.runUntil(() -> names(reloaded).contains("办公设备维修-投影仪"), 10000));
         // The server-side account must now hold exactly these three range ids in this order.
-        assertEquals("11,12,13", driver.server.account("13800000001").getString("serviceRangeId"));
-
-        // once closed, the screens take no more range broadcasts
-        for (Activity activity : driver.reached) {
-            // Finishing each activity should make it unregister its receiver; the wait below
-            // checks the application's registered receivers through Robolectric's shadow.
-            activity.finish();
-        }
-        assertTrue(driver.runUntil(() -> shadowOf(AppDriver.app()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof MySelectedServerActivity.ServiceDataReceiver), 5000));
+        assertEquals("11,12,13", storedRanges());
+
+        closeReachedScreens();
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheProvider() {
+        AccountSteps.logIn(driver, PHONE);
+        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        String before = storedRanges();
+
+        ListView rows = openMyServers(2);
+        tap(findText(row(rows, "办公设备维修-打印机"), "操作"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(driver.runUntil(() -> !dialog.isShowing(), 5000));
+
+        // A freshly loaded list shows whether the server still holds the relation.
+        rows = openMyServers(2);
+        assertEquals("办公设备维修-打印机|金牌|加入：北京联创办公设备服务中心|留存80%|操作", rowTexts(rows, "办公设备维修-打印机"));
+        assertFalse("已解除与服务商的关系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedRanges());
+
+        closeReachedScreens();
+    }
+
+    @Test
+    public void leavingTheApplyScreenWithoutApplyingKeepsTheRangeOpen() {
+        AccountSteps.logIn(driver, PHONE);
+        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        String before = storedRanges();
+
+        ListView rows = openMyServers(2);
+        tap(findText(row(rows, "办公设备维修-复印机"), "去申请"));
+        assertTrue(driver.reach(SelectedServerActivity.class, 5000));
+        driver.current().finish();
+
+        // A freshly loaded list shows whether an application reached the server.
+        rows = openMyServers(2);
+        assertEquals("办公设备维修-复印机|暂无服务商|未申请|去申请", rowTexts(rows, "办公设备维修-复印机"));
+        assertEquals(before, storedRanges());
+
+        closeReachedScreens();
     }
 }
